The multi-column picker does not keep its selected rows in line with its columns. A "selected" index past the last row of a column is stored and applied as it is, because only negative values are corrected. Also, rows picked through columnchange while the dialog is open stay in the stored selections after the user cancels. The next "range" update, which is common in cascading pickers, then moves the columns to rows the user backed out of. Selections should always point at a real row, and cancelling should undo every change made while the dialog was open.

Two maps hold the picker's state. `itemsMap` holds one column object per index, and `selectedMap` holds the row the script or the user wants in each column. `parseItems` rebuilds the columns from the "range" attribute and reapplies `selectedMap`. `parseSelected` writes the "selected" attribute into `selectedMap` and into any column that already exists. `show()` snapshots the columns with `saveOriginalData`, and `restore()` rebuilds `itemsMap` from that snapshot when the dialog is cancelled or dismissed.

The first weakness is the upper bound on a selection. `parseSelected` clamps negative values to 0 and nothing else. It then calls `column.setSelectedIndex(selected)` and `column.setValue(column.getItem(selected))` with whatever index arrived. `parseItems` has the same gap: it takes `selectedMap.get(i)` as the row and calls `getItem` on it, even when the new range just made the column shorter. That is the normal case for a cascading picker, where choosing a province shrinks the city column. With range [["a","b","c"],["x","y"]] and selected [5, -1], today `selectedMap` becomes {0: 5, 1: 0}. Column 0 is then asked for row 5 of three rows, which probably throws or yields no value, so the dialog opens on a row that does not exist.

The second weakness is the cancel path. The columnchange listener writes straight into `selectedMap`, and its comment says so: changes "survive even if the dialog is later cancelled". `restore()` only touches `itemsMap`. After a cancel, the columns show the snapshot rows but `selectedMap` still holds the rows the user scrolled to. Suppose the picker opens with `selectedMap` at {0: 0, 1: 0} and the user turns column 0 to row 2. Columnchange stores {0: 2}. The user then cancels. The columns go back to row 0, but `selectedMap` stays at {0: 2, 1: 0}. The next "range" from script runs `parseItems`, which puts column 0 on row 2 again, and the cancel has quietly failed.

For the bound I need the row count of each column where the selection is applied. In `parseItems` the new `items` list is at hand, but `parseSelected` only has the column object. The only calls I know work on it are `setItems`, `getItem`, the selection and value setters, the column index accessors and the copy constructor. I do not want to lean on how `getItem` behaves out of range. So I keep a small map, `rowCounts`, from column index to row count. `parseItems` fills it next to every column it sets, and the trimming loop removes an entry whenever it drops a column. An empty column already leaves its stored column untouched, so its row count is left untouched too, which keeps the two maps in step.

One helper clamps an index for a given column. A negative index becomes 0. An index at or past a known row count becomes the last row. A column whose count is not known yet only loses its negative sign. That last rule matters for the documented order case where "selected" arrives before "range". There the index must wait unchanged in `selectedMap` until `parseItems` sees the column, and `parseItems` clamps it then. Both `parseSelected` and `parseItems` go through the helper, so the clamping rule lives in one place instead of an inline `if (selected < 0)`.

When `parseItems` clamps a stored selection, I write the clamped value back into `selectedMap`. The alternative is to keep the original wish so a later, longer range could return to it. But every other writer of `selectedMap` (columnchange, confirm, "selected") records the row actually shown. A value that disagrees with the visible column would make confirm and the next update reason from a row the user never saw. With the write-back, the example above gives {0: 2, 1: 0} and column 0 shows "c".

For the cancel path I could stop columnchange from writing into `selectedMap` at all. That would break the reason it writes there: a cascading script answers columnchange with a new "range", and `parseItems` must then keep the row the user just picked instead of jumping back to the old one. So the live writes stay. Instead, `saveOriginalData` also copies `selectedMap` and `rowCounts` into snapshot maps, and `restore()` puts both back alongside `itemsMap`. The row counts must be rolled back with the columns. Otherwise a range change made during the dialog would leave counts for the new items while `itemsMap` holds copies of the old ones, and later clamping would use the wrong bound.

`restore()` refills the existing map objects with `clear` and `putAll` instead of assigning new maps. The same `itemsMap` instance is handed to the dialog, and I want the other maps handled the same way so no holder of a reference is left pointing at stale state.

`restore()` runs twice on a cancel when script has a cancel listener: once in the dismiss listener set in `show()`, and again inside the registered cancel listener. The snapshot maps are not cleared by `restore()`, so the second run produces exactly the same state. Confirm does not go through this path: its listener records `newSelected` into `selectedMap` and drops the dialog. The dismiss listener probably does not fire after a confirm, since the existing rollback of `itemsMap` would already undo a confirmed choice if it did. That is worth checking against the dialog, but my change does not alter the assumption.

The trimming loop keeps its shape: it walks from the new length up to the old size and removes each index it finds. It now clears the same index from `rowCounts`. I leave `selectedMap` entries for removed columns alone. The field comment says it is kept across range updates, and a later range that brings the column back should still find the wish. Such an entry has no row count, so the helper will clamp it when the column returns.

Comments have to follow the behaviour. The class header says cancelling rebuilds only `itemsMap`, the `selectedMap` javadoc says the map is merely "never negative", and the columnchange comment says its changes survive a cancel. All three become false and get reworded. The `parseSelected` example grows a second case, [5] on a three-row column storing {0: 2}.

Script sees no new names, attributes or events. Event payloads and the DOM "value" change are built exactly as before. The only visible differences are that an out-of-range "selected" now lands on the last row instead of a missing one, and that after a cancel a later "range" update respects the rows from before the dialog opened.

A test should pin down several cases. First, "selected" [5, -1] on a three-row and a two-row column gives selections 2 and 0. Second, "selected" before "range" keeps 5 until the range arrives and then lands on the last row. Third, a range that shrinks a column under its stored selection moves it to the new last row and updates `selectedMap`. Fourth, the cancel scenario: open, a columnchange to row 2, cancel, then a new range leaves column 0 on row 0. Finally, a confirm after a columnchange keeps the confirmed rows through the next range update.

@@ -4,7 +4,8 @@
  * columns. "value" or "content" sets the shown text. A click calls show(), which snapshots the
  * columns into originalItems, creates or reuses a MultiPickerDialog and attaches the listeners
  * registered through addEvent. Confirming drops the dialog and records the new selections;
- * cancelling or dismissing rebuilds itemsMap from the snapshot. Every event goes to script via
+ * cancelling or dismissing rebuilds itemsMap, the stored selections and the row counts from the
+ * snapshot, so nothing chosen in a cancelled dialog survives. Every event goes to script via
  * fireEvent together with a "value" DOM change.
  */
 package com.huawei.fastapp.api.component.picker;
@@ -44,10 +45,27 @@
     private List<PickerColumnData> originalItems = new ArrayList<>();
 
     /**
-     * Column index to selected row, never negative; kept across "range" updates so parseItems can
-     * reapply it.
+     * Column index to selected row, never negative and never past the last row of a column whose
+     * row count is known; kept across "range" updates so parseItems can reapply it.
      */
     private HashMap<Integer, Integer> selectedMap = new HashMap<>();
+
+    /**
+     * Column index to the number of rows in that column, set by parseItems together with the column
+     * and used to keep selections inside it.
+     */
+    private HashMap<Integer, Integer> rowCounts = new HashMap<>();
+
+    /**
+     * Snapshot of selectedMap taken in show(), so a cancelled dialog also rolls back selections
+     * stored by columnchange while it was open.
+     */
+    private HashMap<Integer, Integer> originalSelected = new HashMap<>();
+
+    /**
+     * Snapshot of rowCounts taken in show(), kept in step with originalItems.
+     */
+    private HashMap<Integer, Integer> originalRowCounts = new HashMap<>();
 
     private ConfirmListener changeListener;
 
@@ -71,6 +89,21 @@
         Map<String, Object> domChanges = new HashMap<>(1);
         domChanges.put("value", newSelected);
         fireEvent(eventName, params, domChanges);
+    }
+
+    /**
+     * Keeps a row index inside a column: negative indices become 0, indices past the last row become
+     * the last row, and a column whose row count is not known yet only loses a negative sign.
+     */
+    private int clampSelected(int column, int selected) {
+        if (selected < 0) {
+            return 0;
+        }
+        Integer count = rowCounts.get(column);
+        if (count != null && count > 0 && selected >= count) {
+            return count - 1;
+        }
+        return selected;
     }
 
     /**
@@ -104,10 +137,14 @@
                         columnData.setItems(items);
                         itemsMap.put(i, columnData);
                     }
-                    // A column with no stored selection starts at row 0.
+                    rowCounts.put(i, items.size());
+                    // A column with no stored selection starts at row 0; a stored selection past the
+                    // last row moves to the last row and is written back, so confirm and later
+                    // updates see the row actually shown.
                     int selectedIndex = 0;
                     if (selectedMap.containsKey(i)) {
-                        selectedIndex = selectedMap.get(i);
+                        selectedIndex = clampSelected(i, selectedMap.get(i));
+                        selectedMap.put(i, selectedIndex);
                     }
                     columnData.setSelectedIndex(selectedIndex);
                     columnData.setValue(columnData.getItem(selectedIndex));
@@ -124,6 +161,7 @@
                 if (itemsMap.containsKey(i)) {
                     itemsMap.remove(i);
                 }
+                rowCounts.remove(i);
             }
         }
         FastLogUtils.d(TAG, "parseItems total column=" + itemsMap.size());
@@ -146,10 +184,9 @@
                     selectedMap.remove(i);
                 }
                 int selected = jsonArray.getInteger(i);
-                // Negative indices are clamped: [2, -1] stores {0: 2, 1: 0}.
-                if (selected < 0) {
-                    selected = 0;
-                }
+                // Indices are clamped to the column: [2, -1] stores {0: 2, 1: 0}, and [5] on a
+                // three-row column stores {0: 2}. Columns not yet parsed only lose a negative sign.
+                selected = clampSelected(i, selected);
                 selectedMap.put(i, selected);
 
                 // Columns not yet parsed pick the index up later from selectedMap in parseItems.
@@ -191,11 +228,16 @@
     }
 
     private void restore() {
-        // Clears and refills the same map object, so columns added since show() are discarded.
+        // Clears and refills the same map objects, so columns added since show() are discarded and
+        // selections stored by columnchange while the dialog was open are rolled back.
         itemsMap.clear();
         for (PickerColumnData column : originalItems) {
             itemsMap.put(column.getColumnIndex(), column);
         }
+        selectedMap.clear();
+        selectedMap.putAll(originalSelected);
+        rowCounts.clear();
+        rowCounts.putAll(originalRowCounts);
     }
 
     private void saveOriginalData() {
@@ -206,6 +248,10 @@
             // open leave the snapshot as it was.
             originalItems.add(new PickerColumnData(data));
         }
+        originalSelected.clear();
+        originalSelected.putAll(selectedMap);
+        originalRowCounts.clear();
+        originalRowCounts.putAll(rowCounts);
     }
 
     @Override
@@ -233,8 +279,8 @@
                 columnChangeListener = new MultiPickerColumnListener() {
                     @Override
                     public void onColumnChanged(int column, String newValue, int newSelected) {
-                        // Column changes are stored at once, so they survive even if the dialog is
-                        // later cancelled.
+                        // Column changes are stored at once, so a "range" update made by script in
+                        // response keeps them; a cancel rolls them back to the snapshot from show().
                         selectedMap.remove(column);
                         selectedMap.put(column, newSelected);
                         Map<String, Object> params = new HashMap<>(3);
